When no client callback IP is stored yet, the default is the first usable address found across all network interfaces, in whatever order the platform lists them. On machines with several interfaces (wired and wireless, VPN adapters, container bridges) this can pick an address the server cannot reach, and the choice may differ from host to host. Users need a way to say which interface the default should come from, via a `PREFERRED_INTERFACE` system property naming it, with the current behaviour kept when it is unset or unusable. A stored IP stays untouched.

Today `manageClientIP` reads `P_CLIENT_CALLBACK_EXPORT_IP` and, only when it is null or empty, asks `getHostIpAddresses` for every usable address on the machine and takes the first one. The comment next to that choice already admits the weakness: the order comes from `NetworkInterface.getNetworkInterfaces()`, which is platform-defined. On a laptop with a wired card, a wireless card and a VPN tunnel, the "first" address can easily be the tunnel or a virtual bridge. The server then calls back to an address it cannot reach. The user's only way out is to find the right address by hand and type it into the preference.

What users usually know is not the address, which may come from DHCP and change, but the interface they want: eth0, en0, wlan0 and so on. So the default selection should be able to start from a named interface. The ALLOW_LOOPBACK switch is already a system property read by this class. A sibling property, `PREFERRED_INTERFACE`, fits that pattern and needs no change to the stored preferences or to anything a server relies on. I declare its key here as `SP_CLIENT_PREFERRED_INTERFACE`, because the property keys live in another class that this change does not touch.

I considered sorting the result of `getHostIpAddresses`, for example IPv4 before IPv6, or site-local before global. That would change what every caller of that public method gets. It would also only swap one built-in guess for another, with no way for the user to pick. Callers rely on its current contract: the default chosen by `manageClientIP` matches the first element of `getHostIpAddresses` when nothing is stored. That contract must hold whenever the new property is absent. So `getHostIpAddresses` keeps its output and order exactly, and the preference is applied only inside the detection branch of `manageClientIP`.

The filtering rules need to be identical for the preferred interface and for the full scan. Those rules are: the interface must be up, loopback interfaces and loopback addresses are dropped unless allowed, and link-local addresses are always dropped. Copying the nested conditions a second time invites drift. I move them into a private helper, `addUsableAddresses`, which appends one interface's usable addresses to a list. The loop in `getHostIpAddresses` calls it once per enumerated interface. The explanatory comment about the double loopback check moves with the code. The helper adds to the caller's list, and `isUp` throws before anything is added for that interface. So the existing promise still holds: addresses collected before a `SocketException` are kept, and the result is never null.

The lookup itself goes into `findPreferredInterfaceIp`. It reads the property, trims it, and returns null straight away when it is empty. It then resolves the interface with `NetworkInterface.getByName` and collects its usable addresses through the same helper, using the same ALLOW_LOOPBACK reading as the full scan. It returns the first one. Every failure mode returns null with a log line, and the caller then runs the old selection. The failure modes are an unknown name, an interface that is down, one with only link-local addresses, or a socket error. A typo in a system property should degrade to today's behaviour, not to having no IP at all.

In `manageClientIP` the result goes into a separate local, not straight into `ip`. This matters for the empty-but-not-null case. When the stored value is "" and nothing is found anywhere, the old code passes "" to `setDefault` and `setValue`. If I assigned the null from the lookup to `ip`, the store would receive null instead. That is a different outcome, and some store implementations may not accept it. With the separate local, `ip` is only overwritten when something was actually found.

Take a host whose interfaces enumerate as docker0 with 172.17.0.1, then eth0 with 192.168.1.10, then lo, with nothing stored. Under the present lines the stored and returned IP is 172.17.0.1. With the property unset, the new lines give the same 172.17.0.1. With -DPREFERRED_INTERFACE=eth0 they give 192.168.1.10, and both the default and the value are set to it. Now take -DPREFERRED_INTERFACE=wlan0 when wlan0 is down. `isUp` is false, the list stays empty, a warning is logged, and the result falls back to 172.17.0.1.

There are a few edge cases. Within the chosen interface, the first usable address in `getInterfaceAddresses` order wins. On a dual-stack card that may be a global IPv6 address rather than the IPv4 one. I state that in the Javadoc rather than inventing a family preference. Naming lo while ALLOW_LOOPBACK is false gives nothing and falls back, which keeps the loopback switch authoritative. Surrounding whitespace in the property is trimmed. Names are otherwise passed as they are to `getByName`.

The property only matters the first time, while the setting is empty, because the branch that reads it is only entered then. A stored address is still returned unchanged even if it no longer matches an interface. The task does not ask to change that, and an export IP may well be deliberately non-local. The Javadoc of `manageClientIP` is extended to describe the new first step, and the comment about enumeration order now applies only to the fallback.

A test should pin down three things. With the property cleared, `manageClientIP` still equals the first element of `getHostIpAddresses`. With the property set to the name of the interface that owns a known usable address, that address is chosen. With the property set to a nonexistent name, the result equals the fallback. Each case needs the stored preference cleared first, since any stored value bypasses detection entirely.

@@ -22,9 +22,17 @@
 	private static final Logger L = LoggerFactory.getLogger( PreferencesUtils.class );
 
 	/**
+	 * System property naming the network interface (for example "eth0") whose
+	 * first usable address is preferred when a default client IP is selected.
+	 */
+	public static final String SP_CLIENT_PREFERRED_INTERFACE = "PREFERRED_INTERFACE";
+
+	/**
 	 * check the clientCallbackExportIP setting. If the IP has already been set,
 	 * nothing is done. If no IP has been set, an attempt for a default
-	 * selection is done.
+	 * selection is done: the first usable address of the interface named by
+	 * the system property "PREFERRED_INTERFACE" is taken if there is one,
+	 * otherwise the first usable address of the host.
 	 * 
 	 * @return the choosen IP or null if no IP can be found.
 	 */
@@ -35,14 +43,19 @@
 		// unchanged, even one that no longer matches a local interface.
 		if ( ip == null || "".equals( ip ) ) {
 			L.debug( "no client ip set, trying to find a default" );
-			List<String> ips = getHostIpAddresses();
-			L.trace( "found IP: " + ips );
-			if ( ips != null && ips.size() > 0 ) {
-				// The first address in enumeration order wins. That order comes from the platform
-				// and can differ between hosts.
-				ip = ips.get( 0 );
+			String preferred = findPreferredInterfaceIp();
+			if ( preferred != null ) {
+				ip = preferred;
 			} else {
-				L.info( "no IP found for client, it will remain null" );
+				List<String> ips = getHostIpAddresses();
+				L.trace( "found IP: " + ips );
+				if ( ips != null && ips.size() > 0 ) {
+					// Without a usable preferred interface, the first address in enumeration order
+					// wins. That order comes from the platform and can differ between hosts.
+					ip = ips.get( 0 );
+				} else {
+					L.info( "no IP found for client, it will remain null" );
+				}
 			}
 			// Both the default and the current value get the detected address, so a later reset to
 			// defaults keeps it instead of going back to empty.
@@ -67,19 +80,7 @@
 			Enumeration<NetworkInterface> nie = NetworkInterface.getNetworkInterfaces();
 			if ( nie != null ) {
 				for ( ; nie.hasMoreElements(); ) {
-					NetworkInterface ni = nie.nextElement();
-					List<InterfaceAddress> itfAddresses = ni.getInterfaceAddresses();
-					// Loopback is checked twice: here whole loopback interfaces are dropped, and
-					// below loopback addresses on other interfaces. Link-local addresses are
-					// always dropped, whatever the property says.
-					if ( ni.isUp() && ( allowLoopback || !ni.isLoopback() ) ) {
-						for ( InterfaceAddress interfaceAddress : itfAddresses ) {
-							if ( !interfaceAddress.getAddress().isLinkLocalAddress() &&
-									( allowLoopback || !interfaceAddress.getAddress().isLoopbackAddress() ) ) {
-								ipAddresses.add( interfaceAddress.getAddress().getHostAddress() );
-							}
-						}
-					}
+					addUsableAddresses( nie.nextElement(), allowLoopback, ipAddresses );
 				}
 			}
 		} catch ( SocketException e ) {
@@ -91,4 +92,54 @@
 		return ipAddresses;
 	}
 
+	/**
+	 * look up the interface named by the system property "PREFERRED_INTERFACE"
+	 * and return its first usable address, in the order the interface reports
+	 * its addresses (which may put IPv6 before IPv4).
+	 * 
+	 * @return the address, or null if the property is not set, the interface
+	 *         does not exist or it has no usable address.
+	 */
+	private static String findPreferredInterfaceIp() {
+		String name = System.getProperty( SP_CLIENT_PREFERRED_INTERFACE, "" ).trim();
+		if ( "".equals( name ) ) {
+			return null;
+		}
+		boolean allowLoopback = Boolean.parseBoolean( System.getProperty( PreferenceConstants.SP_CLIENT_ALLOW_LOOPBACK, "false" ) );
+		List<String> ips = new LinkedList<>();
+		try {
+			NetworkInterface ni = NetworkInterface.getByName( name );
+			if ( ni == null ) {
+				L.warn( "preferred interface " + name + " not found, using the default selection" );
+				return null;
+			}
+			addUsableAddresses( ni, allowLoopback, ips );
+		} catch ( SocketException e ) {
+			L.error( "error when getting the ip addresses of interface " + name + ": ", e );
+		}
+		if ( ips.isEmpty() ) {
+			L.warn( "preferred interface " + name + " has no usable IP, using the default selection" );
+			return null;
+		}
+		L.trace( "found IP on preferred interface " + name + ": " + ips );
+		return ips.get( 0 );
+	}
+
+	/**
+	 * append the usable addresses of one interface to the given list.
+	 */
+	private static void addUsableAddresses( NetworkInterface ni, boolean allowLoopback, List<String> ipAddresses ) throws SocketException {
+		// Loopback is checked twice: here whole loopback interfaces are dropped, and
+		// below loopback addresses on other interfaces. Link-local addresses are
+		// always dropped, whatever the property says.
+		if ( ni.isUp() && ( allowLoopback || !ni.isLoopback() ) ) {
+			for ( InterfaceAddress interfaceAddress : ni.getInterfaceAddresses() ) {
+				if ( !interfaceAddress.getAddress().isLinkLocalAddress() &&
+						( allowLoopback || !interfaceAddress.getAddress().isLoopbackAddress() ) ) {
+					ipAddresses.add( interfaceAddress.getAddress().getHostAddress() );
+				}
+			}
+		}
+	}
+
 }
